The satellite blob tag always asks the asset type for its attribute type when it resolves a blob field on a flex asset. There is no way to tell it which attribute type defines the field. Sites whose blob attributes live in a different attribute type cannot use the derived form of the tag. They have to spell out blobtable, blobkey, blobwhere and blobcol by hand.

The tag should accept an optional attribute type for flex assets. If that type does not define the field, the error should name both the field and the type. Naming an attribute type for a non-flex asset should be reported as a wrong input, not silently ignored.

When no blobtable is given, `doEndTag` derives the blob location from the asset. For a flex asset it calls `AssetUtil.getAttributeType(ics,c)` and passes the result with the field to `BlobHelper.getAttributeProperty`. That returns the map whose "type" and "cs_attrid" entries decide between the MungoBlobs table and the `c+"_Mungo"` url table. The attribute type therefore always comes from the asset type alone. A tag user has no say in it.

That is the gap. The class comment promises that for flex assets "the blob is looked up in the attribute's blob or url table". It only delivers this when the field belongs to whatever attribute type the asset type reports. Otherwise `getAttributeProperty` is asked about a field in the wrong type, `getBlobId` most likely finds nothing, and the tag ends at the -10010 "missing Blob FIELD" branch. The only way out today is the explicit blobtable path. That means the page must know the Mungo table name, the "urldata" or "urlvalue" column and the blob id itself, which defeats the point of the derived form.

I want an optional `attributetype` tag attribute. On the flex path, a value given there replaces the result of `AssetUtil.getAttributeType`. When it is not given, the existing call runs exactly as now, so current pages see no difference. The setter follows the pattern `setParentid` already uses: it stores the value only when `Utilities.goodString` accepts it. An empty attribute then means "use the default", not an empty type name, and `release()` clears the new field along with the others so a reused handler does not carry the type into its next use.

I considered an alternative the code half suggests: let the page pass its own blob id through the existing `csblobid` attribute and keep the table lookup as is. That does not help. `csblobid` is only copied into the argument list after the derived values are fixed. It does not influence which attribute properties are looked up or which table is chosen. Naming the attribute type feeds the one input the derivation actually lacks and keeps everything downstream unchanged.

Two input errors need a decision. The first is an attribute type given for a non-flex asset. The non-flex branch sets blobkey "id", blobtable c, blobwhere cid and blobcol field, and never consults an attribute type. Silently ignoring the new attribute there would hide a page mistake, most likely a wrong c or asset name. I treat it like the other malformed tag inputs: log, set -10004 ("Wrong inputs in tag"), and return through `super.doEndTag` without streaming. This matches the existing handling of a missing c, cid or FIELD.

The second is an attribute type that does not define the field. With a type taken from the asset type, today's behaviour stays as it is: whatever `getAttributeProperty` returns flows on to `getBlobId`, and a missing id ends at -10010. With a type supplied on the tag, a typo in the type name is the likeliest cause of a miss. A generic "missing Blob FIELD" message would point the author at the wrong attribute. So only when the type was given explicitly, I check the returned map before reading "type". If it is null or has no "cs_attrid", I log a message naming both FIELD and ATTRIBUTETYPE and set -10004. Keeping the check conditional matters: for callers that do not use the new attribute, I do not want to change which code they get or where they fail.

The new check must run before `attrprop.get("type")`. Otherwise a null map from an unknown attribute type would throw before any useful message is logged. That is why it sits directly after the `getAttributeProperty` call. `fattrtype`, `blobkey`, `blobcol` and the `getBlobId` call follow unchanged.

On the explicit path, where blobtable is given, the attribute type plays no part, just as c, cid, asset and field play none there. I add a sentence to the comment at the top of `doEndTag` saying it is ignored on that path. The class comment gets a sentence explaining how the attribute type for flex lookups is chosen. The new setter carries the same kind of attribute javadoc as `setBlobtable` and the others, including its default.

The parent id list is unaffected. It is still built from `mParentid`, `m_sCID` and `m_sC` as given to the tag, and the argument list gets the same keys as before. The attribute type is never sent on. It only steers the local derivation, so nothing the satellite or export service receives changes in shape.

Take a flex asset type "Product" with field "image" defined in a second attribute type "ProductImageAttr". Today the tag asks for the default type of "Product". That type probably does not hold "image", so `blobwhere` comes back null and the page gets -10010 with nothing streamed. With attributetype="ProductImageAttr", the properties come from that type. If its "type" entry is "blob", the derived values are blobtable "MungoBlobs", blobkey "id", blobcol "urldata" and blobwhere the id from `getBlobId`. These go into the argument list and reach `Satellite.blobEndTag` or the export service as they would for a default-type attribute.

A second case: c="Article" (not flex), cid="123", field="imagefile", attributetype="Foo". Today there is no such attribute, so the tag cannot carry it. Under the new lines the non-flex branch sees the value, logs "ATTRIBUTETYPE given for non-flex asset type "Article"", sets -10004 and returns without streaming. Without attributetype the same tag still yields blobtable "Article", blobkey "id", blobwhere "123", blobcol "imagefile".

Outside this class, the tag library descriptor probably declares each tag attribute. It will need an `attributetype` entry before JSPs can use the new attribute. That is not part of the Java and is worth checking alongside. The public setters of existing attributes keep their names, so current descriptors and pages are untouched.

A test should pin down several things. A flex asset with an explicit attribute type resolves through that type. A flex asset without one still calls the default lookup. An explicit type that lacks the field sets -10004, not -10010, and streams nothing. An explicit type on a non-flex asset sets -10004. An empty attributetype behaves like no attributetype, because the goodString check drops it. A tag given explicit blobtable, blobkey, blobwhere and blobcol produces the same argument list whether or not attributetype is present.

@@ -28,6 +28,10 @@
  * If no blobtable is given, the values are derived from the asset: blobtable =
  * asset type, blobkey = "id", blobwhere = asset id, blobcol = the given field.
  * For flex assets the blob is looked up in the attribute's blob or url table.
+ * <P>
+ * The attribute type that defines the field is taken from the asset type,
+ * unless an attributetype is given on the tag. An attributetype is only valid
+ * for flex assets and is ignored when a blobtable is given.
  * <P>
  * </BODY>
  */
@@ -56,6 +60,7 @@
     private String  m_sAuthority = null;
     private String  m_sFragment = null;
     private String  mParentid = null;
+    private String  m_sAttributeType = null;
 
     /**
      * Every attribute is cleared so a reused handler does not carry values into its next use.
@@ -85,6 +90,7 @@
         m_sAuthority = null;
         m_sFragment = null;
         mParentid = null;
+        m_sAttributeType = null;
         super.release();
     }
 
@@ -100,7 +106,8 @@
         List parentList = new ArrayList();
         // With no blobtable attribute, all four blob values are derived from the asset. When
         // blobtable is given, blobkey, blobwhere and blobcol are taken as passed, and any that are
-        // null are simply left out of the argument list.
+        // null are simply left out of the argument list. The attributetype attribute is only
+        // consulted on the derived path and is ignored when blobtable is given.
         if (blobtable == null || blobtable.length() <= 0) {
             String assetname = m_sAsset;
             String cid;
@@ -139,9 +146,20 @@
                 return super.doEndTag(ics, bDebug);
             }
             if (AssetUtil.isFlexAsset(ics,c)) {
-                //In case of a flex asset, the blobtable points to the Mungo table of the attribute
-                String attrtype = AssetUtil.getAttributeType(ics,c);
+                //In case of a flex asset, the blobtable points to the Mungo table of the attribute.
+                //An attributetype given on the tag replaces the default attribute type of c.
+                boolean explicitAttrType = (m_sAttributeType != null);
+                String attrtype = explicitAttrType ? m_sAttributeType : AssetUtil.getAttributeType(ics,c);
                 Map<String,String> attrprop = BlobHelper.getAttributeProperty(ics,field,attrtype);
+                // A field that is not an attribute of an explicitly given attribute type is reported
+                // here, so that a wrong attributetype is named in the log rather than surfacing as a
+                // missing blob below. The default lookup keeps its existing behaviour.
+                if (explicitAttrType && (attrprop == null || attrprop.get("cs_attrid") == null)) {
+                    String sMessage = "Error: Render:SatelliteBlob: Wrong inputs in tag, FIELD \""+field+"\" is not an attribute of ATTRIBUTETYPE \""+attrtype+"\"; pagename:" + ics.GetVar("pagename");
+                    _log.error(sMessage);
+                    ErrorCode.Set(ics, -10004, sMessage);
+                    return super.doEndTag(ics, bDebug);
+                }
                 String fattrtype = attrprop.get("type");
                 blobkey = "id";
                 blobcol = field; 
@@ -170,6 +188,14 @@
                     return super.doEndTag(ics,bDebug);
                 }
             } else {
+                // An attributetype only applies to flex assets; for any other asset type it is an
+                // input error rather than being silently ignored.
+                if (m_sAttributeType != null) {
+                    String sMessage = "Error: Render:SatelliteBlob: Wrong inputs in tag, ATTRIBUTETYPE given for non-flex asset type \""+c+"\"; pagename:" + ics.GetVar("pagename");
+                    _log.error(sMessage);
+                    ErrorCode.Set(ics, -10004, sMessage);
+                    return super.doEndTag(ics, bDebug);
+                }
                 blobkey = "id";
                 blobtable = c;
                 blobwhere = cid;
@@ -490,4 +516,21 @@
         if(Utilities.goodString(parentid))
             mParentid = parentid;
     }
+
+    /**
+     * <li>attribute name = "attributetype" <b>Optional</b>
+     * <p>
+     * The flex attribute type that defines FIELD. Only used when no blobtable
+     * is given and the asset is a flex asset; giving it for any other asset
+     * type is an input error.
+     * <p>
+     * Default = the attribute type of the asset type.
+     */
+    public void setAttributetype(String attributeType)
+    {
+        // Values rejected by Utilities.goodString are ignored, leaving the field as it was (null
+        // after release).
+        if (Utilities.goodString(attributeType))
+            m_sAttributeType = attributeType;
+    }
 }
